When someone edits an auto-reply message, nothing on the screen tells them how long the text is or that 700 characters is the most it can be. They only find out by pressing Save, and the toast does not say how much to cut or where the surplus begins. For a long pasted reply that means guessing and retrying. While typing, the screen should show the current length against the limit and, once past it, how many characters are too many and which part of the text they are. What Save accepts and refuses, and its messages, must stay the same.

The limit lives in one place today, the check `content.length() > 700` in the Save handler. It is reached only on a tap, and all it gives back is a fixed toast naming 700. With a pasted reply of 703 characters the user taps Save, reads that sentence and is left to work out that three characters have to go. If they delete two, the same toast comes back. The screen knows the number all along and never says it.

What is missing is feedback while the text changes. I want a short counter next to the Save button and a mark on the surplus characters in the editor itself. The counter answers how much, the mark answers where. Both have to use the limit that Save uses, so 700 becomes `MAX_MESSAGE_LENGTH`, and the comparison and the toast are built from it. The toast still reads exactly as before, because the constant sits in the middle of the same sentence.

The tempting shortcut is an input filter that stops at 700 characters. I reject it for two reasons. It silently cuts a long paste, so the user may save half a sentence without noticing. It would also act on the pre-filled text: the existing code calls `setSelection(shortcutMessage.length())` straight after filling the editor, and if a filter had shortened a longer message, that index would lie beyond the end and the call would throw. Letting the text run over and showing it is safer.

Disabling Save while the text is too long is the other obvious option. It takes away the toast that explains the refusal, and the wanted behaviour keeps Save's answers as they are. So the button stays clickable at any length, and the counter is purely additional information. That also matters for what is relied on now: a caller launches the screen with a message through `getIntent`, and a saved text of 700 characters is expected back whole under `EXTRA_SHORTCUT`.

For the counter's position, the navigation bar's custom view is the part this class builds itself, so I do not need to touch the layout resource. Today the inflated button goes directly into `setCustomView`. I put a horizontal `LinearLayout` there instead, holding the counter and then the same button, with the same `params`. The button keeps its id, its text and its listener. The counter borrows the button's text colours for the normal state, since those are presumably chosen to be readable on the bar, and turns red when the text is over the limit. The wording changes as well, so colour is not the only signal.

The activity becomes the `TextWatcher`, just as it is already the click listener, and the work happens in `afterTextChanged`, where the `Editable` may be given spans. Adding or removing a span does not change the characters, so it does not call the watcher again. I register the watcher after the pre-fill and then call the method once by hand. Without that call, the screen would show no counter until the first keystroke, because any pre-fill runs before the watcher is registered.

Clearing the previous mark needs some care. Keeping one span object in a field and removing that object looks simplest, but when the system recreates the activity, the editor's saved text can bring back its own copy of a background span, which the field would not know about. The stale copy would then stay on the text after it had been shortened. So I look the spans up by type. Removing every `BackgroundColorSpan` is too broad, though, because an input method may use one to highlight the text being composed, which is common for Chinese input. Comparing the colour with `OVERFLOW_COLOR` leaves those alone and still catches a restored copy.

Two inputs show the difference. Launched with 您好，我暂时离开, which is eight characters, the screen today pre-fills the text and places the cursor at the end, with no word about length. Afterwards it does the same and the counter reads 8/700. With 703 characters, today nothing happens until Save shows the toast. Afterwards the counter reads 超出3字 in red and the characters from index 700 to the end have a translucent red background. Deleting three of them brings back 700/700 in the button's colours and clears the mark, and the existing comparison lets that text through.

The length is counted in UTF-16 units, as the check in the handler does, so an emoji usually counts as two. The counter must follow that rule even if it looks odd to the user, because a friendlier count could show room where Save refuses. It also means the mark may start in the middle of such a pair. That is cosmetic and I accept it, as moving the start would make the mark disagree with the number.

Two things still have to be checked on a device. The wider custom view takes some room from the bar, so the title should be looked at on a narrow screen with the longest counter text. It is also worth confirming that the layout sets no maximum length of its own on the editor, since the overflow state could then never appear.

A test should start the screen with a short message and expect 8/700, and with no message and expect 0/700. It should set 700 characters and find no overflow mark, then 701 and find 超出1字 with one span covering index 700 to 701, then go back to 700 and find the mark gone. A background span of another colour should survive all of that. Saving at 701 should still be refused with the present toast, and saving at 700 should still return the full text. Recreating the activity with text over the limit and then shortening it pins the restored copy of the span.

@@ -3,6 +3,8 @@
  * string of its launching intent and puts a Save button in the navigation bar. On Save it checks
  * the text and returns it to the caller as an OK result under the same extra. Callers build the
  * launch intent with getIntent(Context, String) and read the result when this activity finishes.
+ * While the text is edited, a counter beside Save shows its length against the limit, and any
+ * characters past the limit are marked in the editor.
  * All view wiring happens in onContentChanged, which the setContentView call in onCreate triggers,
  * so the views exist before they are looked up.
  */
@@ -10,13 +12,20 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.TextWatcher;
+import android.text.style.BackgroundColorSpan;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.EditText;
 import android.widget.FrameLayout;
+import android.widget.LinearLayout;
 import android.widget.TextView;
 import android.widget.Toast;
 
@@ -28,10 +37,15 @@
 
 import me.tangke.navigationbar.NavigationBar;
 
-public class ActivityAutoReplyMessage extends BaseActivity implements View.OnClickListener {
+public class ActivityAutoReplyMessage extends BaseActivity implements View.OnClickListener, TextWatcher {
     public final static String EXTRA_TYPE = "ContentType";
     public final static String EXTRA_SHORTCUT = "Shortcut";
+    private final static int MAX_MESSAGE_LENGTH = 700;
+    // Translucent red behind the characters past the limit.
+    private final static int OVERFLOW_COLOR = 0x40FF0000;
     private EditText mShortcutMessage;
+    private TextView mCounter;
+    private ColorStateList mCounterColors;
 
     /**
      * Builds the launch intent; a null or empty shortcut leaves the editor blank, because
@@ -52,8 +66,8 @@
 
     /**
      * Runs when setContentView installs the layout, so findViewById can reach the editor here. The
-     * Save view is placed at the right, vertically centred, and DISPLAY_CUSTOM is OR-ed into the
-     * existing display options rather than replacing them.
+     * length counter and the Save view sit side by side at the right, vertically centred, and
+     * DISPLAY_CUSTOM is OR-ed into the existing display options rather than replacing them.
      */
     @Override
     public void onContentChanged() {
@@ -64,10 +78,17 @@
                 ViewGroup.LayoutParams.WRAP_CONTENT,
                 ViewGroup.LayoutParams.WRAP_CONTENT,
                 Gravity.RIGHT | Gravity.CENTER_VERTICAL);
-        navigationBar.setCustomView(navigationButton, params);
+        mCounter = new TextView(this);
+        LinearLayout actions = new LinearLayout(this);
+        actions.setOrientation(LinearLayout.HORIZONTAL);
+        actions.setGravity(Gravity.CENTER_VERTICAL);
+        actions.addView(mCounter);
+        actions.addView(navigationButton);
+        navigationBar.setCustomView(actions, params);
         TextView buttonSave = (TextView) navigationButton.findViewById(R.id.navigationButton);
         buttonSave.setText(R.string.button_save);
         buttonSave.setOnClickListener(this);
+        mCounterColors = buttonSave.getTextColors();
         mShortcutMessage = (EditText) findViewById(R.id.shortcutMessage);
         String shortcutMessage = getIntent().getStringExtra(EXTRA_SHORTCUT);
         navigationBar.setTitle(R.string.title_auto_relplay_message);
@@ -76,6 +97,42 @@
             // Moves the cursor to the end of the pre-filled text, e.g. after index 12 for a
             // 12-character message.
             mShortcutMessage.setSelection(shortcutMessage.length());
+        }
+        mShortcutMessage.addTextChangedListener(this);
+        // A blank editor has triggered no change yet, so the first count is shown by hand.
+        afterTextChanged(mShortcutMessage.getText());
+    }
+
+    @Override
+    public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+    }
+
+    @Override
+    public void onTextChanged(CharSequence s, int start, int before, int count) {
+    }
+
+    /**
+     * Refreshes the counter and marks the characters that Save would refuse. Earlier marks are
+     * found by type and colour: a restored editor brings back its own copies, and an input method
+     * may have background spans of another colour that must stay.
+     */
+    @Override
+    public void afterTextChanged(Editable s) {
+        int length = s.length();
+        for (BackgroundColorSpan span : s.getSpans(0, length, BackgroundColorSpan.class)) {
+            if (span.getBackgroundColor() == OVERFLOW_COLOR) {
+                s.removeSpan(span);
+            }
+        }
+        int overflow = length - MAX_MESSAGE_LENGTH;
+        if (overflow > 0) {
+            s.setSpan(new BackgroundColorSpan(OVERFLOW_COLOR), MAX_MESSAGE_LENGTH, length,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            mCounter.setText("超出" + overflow + "字");
+            mCounter.setTextColor(Color.RED);
+        } else {
+            mCounter.setText(length + "/" + MAX_MESSAGE_LENGTH);
+            mCounter.setTextColor(mCounterColors);
         }
     }
 
@@ -90,8 +147,8 @@
 
             // Length is counted in UTF-16 chars: 700 passes, while 701 shows a toast and the
             // activity stays open for editing.
-            if (content.length() > 700) {
-                ToastUtils.showToast("自动回复的内容不能超过700个字哦！", Toast.LENGTH_SHORT);
+            if (content.length() > MAX_MESSAGE_LENGTH) {
+                ToastUtils.showToast("自动回复的内容不能超过" + MAX_MESSAGE_LENGTH + "个字哦！", Toast.LENGTH_SHORT);
                 return;
             }
             // The result intent carries the edited text under EXTRA_SHORTCUT; setResult comes
